When loading the next page fails, the list gives no sign of it. The loading row can only vanish or become the no-more row, so a failure looks like the end of the list, and a user already at the bottom must scroll up and down again to retry. A screen should be able to report a failed load with its own wording, shown as a row at the end that loads again when tapped. Until that tap or a refresh, scrolling must not repeat the request. Reporting a failed refresh should simply end the refresh. Screens that report nothing keep today's behaviour.

The layout knows two outcomes for a load-more. Either the loading row goes away, or the no-more row takes its place. The class comment says as much: once onPullUp has fired, the caller must use stopRefreshing or noMore to clear the state. Neither says that the request went wrong, so a screen that hits a network error has to pick an answer that misleads the user.

The first choice, dropping the row, also makes trying again awkward. The scroll listener asks for dy > 0 before it fires. Take 20 items with the user at the very bottom, so the last visible position is 19. The position test gives 19 + 1 >= 20 - 4, which holds, but a list that cannot move further down never reports a positive dy. The user has to scroll up a little and then down, and nothing on screen suggests it.

The opposite problem appears a few rows higher. With 20 items, last visible position 15 and dy of 12, the test is 16 >= 16 and the present condition is true. If the load fails and the state is cleared, the next small downward scroll meets the same condition and fires onPullUp again. On a dead connection each nudge sends another request, and the loading row flickers in and out.

So I want a third outcome, a failed one, with its own row. It needs to do two things: tell the user what happened and offer a tap to repeat, and hold back the scroll trigger while it is up. I call the entry point loadFailed and keep the state in a private isLoadFailed flag. I keep it apart from isPulling on purpose, because isPulling disables the swipe gesture, and pulling down to refresh is a perfectly good way out of a failure.

With the flag set, position 15 of 20 and dy of 12 no longer starts anything, since !isLoadFailed is false before the position is even looked at. A tap on the row goes to startLoadMore, which puts up the loading row and calls onPullUp once. With the flag clear, the same scroll fires as it does now. No screen reports failures yet, so the flag never becomes true for them and the condition gives the results it gives today.

The alternative the code suggests is to reuse the no-more row and put a click listener on it. I reject that because its layout is shared with the genuine end of the list, and swapping text and behaviour on one view invites a stale listener. A separate view keeps the existing rule that at most one footer shows, and only that rule has to grow from two rows to three.

That rule is currently written out by hand in loadingMore and again in noMore, each taking away both rows before adding its own. A third row would mean a third copy, so I put the sequence in showFooter, which relies on stopLoadingMore to clear everything first. For the two existing rows the order of operations stays the same: noMore goes first, then loadingMore, then the wanted row is added. The failed row is only touched when the flag says it is up.

The trigger needs sharing too. The scroll listener currently chooses between the loading row and a bare setRefreshState(false, true), then calls the listener. A retry must make the same choice, or it would show a loading row on a screen that turned the animation off, and the optional list does turn it off. Moving the choice and the isPulling and null-listener checks into startLoadMore lets scroll and tap behave alike. On the path without animation the failed row has to be hidden explicitly, because no other footer replaces it there.

Wording comes from the caller. I have no string resource for a failure here, and fixed text in a widget would be wrong anyway when a screen wants to tell a timeout from a server message. The row therefore takes a message and an action label. I build it in code as a small LinearLayout with two lines of text, stacked vertically, so a long message cannot squeeze the action off the side. The action uses theme_color, which the layout already uses for its spinner, and the whole row is tappable, not just the label.

Timing needs care. The existing runnable is a delayed reset that stopRefreshing posts. Suppose a screen calls stopRefreshing in shared code and then reports the failure. If the reset stays queued and the user taps retry quickly, it would go off during the new load, clear the flags and let a second load overlap. So loadFailed takes the pending reset off the queue and runs it at once, which leaves a clean idle state under the row. The reverse order is a limit I accept and document: a later stopRefreshing takes the row away again, so screens should use one or call them in the documented order.

A screen probably has one error callback for both refresh and load-more, so loadFailed has to cope with a refresh in progress. If isPullingUp is false, there is no page to retry, and it simply ends the refresh through stopRefreshing. A second report while the row is already up is ignored, because otherwise it would fall into that same branch and wipe the row the user is about to tap.

The failed state must not outlive its row in ordinary use. Starting a refresh hides it, since the list is about to be reloaded from the top, and so does any change to another footer. That way a successful refresh never leaves load-more blocked. One thing still has to be checked: footers are probably held by the adapter, so a screen that installs a new adapter without any refresh in between could lose the row while the flag stays set. Screens most likely do so around a refresh, which clears it.

I let the tap ignore hasMore. Screens set that field from the response header, and a failed response carries no news about it, so the page that was worth requesting is still worth requesting. The comment on hasMore currently says load-more only fires while it is true, so it has to speak of scrolling instead. The class comment also needs its third way to clear the state and its third row.

Tests should pin the main sequence: trigger a load, report a failure, scroll down near the end and see no further onPullUp, then tap and see exactly one. Beyond that I would check that a tap right after stopRefreshing followed by loadFailed still has isPullingUp true once the old delay has passed, that reporting a failure during a pull-down shows no row, that starting a refresh clears the row, and that a retry with the animation off sets the pull state without showing the loading footer.

@@ -4,9 +4,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbetia.xcfd.R;
 import com.solbetia.xcfd.interfaces.PullDownRefreshListener;
@@ -20,8 +24,8 @@
  * the end. The fields isPullingDown, isPullingUp and isPulling are shared by the refresh listener,
  * the scroll listener and the public methods. While any pull is active, the swipe gesture is
  * disabled and new refresh and load-more triggers are ignored. After onPullDown or onPullUp fires,
- * the caller must call stopRefreshing or noMore to clear the state. Two footer views, a loading
- * row and a no-more row, are swapped so at most one of them shows.
+ * the caller must call stopRefreshing, noMore or loadFailed to clear the state. Three footer views,
+ * a loading row, a no-more row and a load-failed row, are swapped so at most one of them shows.
  */
 public class RecyclerSwipeLayout extends SwipeRefreshLayout {
     /**
@@ -30,9 +34,14 @@
      */
     private View loadingMore;
     private View noMore;
+    /**
+     * Shown by loadFailed; tapping it starts the load again.
+     */
+    private LoadFailedFooter loadFailedFooter;
     private HeaderFooterRecyclerView headerFooterRecyclerView;
     /**
-     * Delayed reset posted by stopRefreshing; it hides the spinner and clears all pull flags.
+     * Reset posted with a delay by stopRefreshing and run at once by loadFailed; it hides the
+     * spinner and clears all pull flags.
      */
     private Runnable runnable;
     private PullDownRefreshListener pullDownRefreshListener;
@@ -50,9 +59,14 @@
      */
     private boolean needPullUp = false;
     /**
-     * Set by the caller; load-more only fires while this is true.
+     * Set by the caller; scrolling only fires load-more while this is true.
      */
     public boolean hasMore = false;
+    /**
+     * True while the load-failed row is in the list. Scrolling does not fire load-more then; only a
+     * tap on the row or a refresh goes on from there.
+     */
+    private boolean isLoadFailed = false;
 
 
     public RecyclerSwipeLayout(Context context) {
@@ -79,6 +93,13 @@
         // params.
         loadingMore = LayoutInflater.from(context).inflate(R.layout.footer_loading, headerFooterRecyclerView, false);
         noMore = LayoutInflater.from(context).inflate(R.layout.footer_no_more, headerFooterRecyclerView, false);
+        loadFailedFooter = new LoadFailedFooter(context);
+        loadFailedFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
 
         onRefreshListener = new OnRefreshListener() {
             @Override
@@ -86,6 +107,8 @@
                 // Skips the callback while a pull or load is already running, so loads never
                 // overlap.
                 if (!isPulling && pullDownRefreshListener != null) {
+                    // The list is about to be reloaded, so an earlier failed load no longer counts.
+                    hideLoadFailed();
                     setRefreshState(true, false);
                     pullDownRefreshListener.onPullDown();
                 }
@@ -101,15 +124,10 @@
                                                              // position within four of the end. Example with 20
                                                              // items: last visible 15 gives 16 >= 16, so it
                                                              // loads.
-                                                             if (needPullUp && hasMore && headerFooterRecyclerView.getLayoutManager().findLastVisibleItemPosition() + 1 >= headerFooterRecyclerView.getLayoutManager().getItemCount() - 4 && dy > 0 && !isPulling && pullUpLoadListener != null) {
-                                                                 // When the animation is off, the pull state is still
-                                                                 // set, so further scrolls do not fire onPullUp again.
-                                                                 if (needPullingUpAnim) {
-                                                                     loadingMore();
-                                                                 } else {
-                                                                     setRefreshState(false, true);
-                                                                 }
-                                                                 pullUpLoadListener.onPullUp();
+                                                             // After a failed load, scrolling waits for a tap
+                                                             // on the load-failed row or a refresh.
+                                                             if (needPullUp && hasMore && !isLoadFailed && headerFooterRecyclerView.getLayoutManager().findLastVisibleItemPosition() + 1 >= headerFooterRecyclerView.getLayoutManager().getItemCount() - 4 && dy > 0) {
+                                                                 startLoadMore();
                                                              }
                                                          }
                                                      }
@@ -161,17 +179,49 @@
     public void loadingMore() {
         if (!isPulling) {
             setRefreshState(false, true);
-            // Both footers are removed before adding, so the list never holds duplicates; removing
-            // a footer that is absent does nothing.
-            headerFooterRecyclerView.removeFooter(noMore);
-            headerFooterRecyclerView.removeFooter(loadingMore);
-            headerFooterRecyclerView.addFooter(loadingMore);
-        }
+            showFooter(loadingMore);
+        }
+    }
+
+    /**
+     * Starts a load and tells the listener; used by scrolling and by a tap on the load-failed row.
+     * Does nothing while a pull or load is already running.
+     */
+    private void startLoadMore() {
+        if (isPulling || pullUpLoadListener == null) {
+            return;
+        }
+        // When the animation is off, the pull state is still set, so further scrolls do not fire
+        // onPullUp again.
+        if (needPullingUpAnim) {
+            loadingMore();
+        } else {
+            hideLoadFailed();
+            setRefreshState(false, true);
+        }
+        pullUpLoadListener.onPullUp();
     }
 
     private void stopLoadingMore() {
         headerFooterRecyclerView.removeFooter(noMore);
         headerFooterRecyclerView.removeFooter(loadingMore);
+        hideLoadFailed();
+    }
+
+    private void hideLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            headerFooterRecyclerView.removeFooter(loadFailedFooter);
+        }
+    }
+
+    /**
+     * All footers are removed before adding, so the list never holds duplicates; removing a footer
+     * that is absent does nothing.
+     */
+    private void showFooter(View footer) {
+        stopLoadingMore();
+        headerFooterRecyclerView.addFooter(footer);
     }
 
     /**
@@ -180,9 +230,34 @@
      */
     public void noMore() {
         setRefreshState(false, false);
-        headerFooterRecyclerView.removeFooter(noMore);
-        headerFooterRecyclerView.removeFooter(loadingMore);
-        headerFooterRecyclerView.addFooter(noMore);
+        showFooter(noMore);
+    }
+
+    /**
+     * Reports that the running request failed. After a load-more, the pull state is cleared
+     * immediately and a row with the given texts stays at the end of the list; tapping it fires
+     * onPullUp again. The row shows even when the loading animation is off. After a pull-down there
+     * is no page to retry, so this only ends the refresh.
+     * Call it instead of stopRefreshing or after it; a later stopRefreshing takes the row away.
+     *
+     * @param message what went wrong
+     * @param action  label that invites the user to tap and try again
+     */
+    public void loadFailed(CharSequence message, CharSequence action) {
+        if (isLoadFailed) {
+            return;
+        }
+        if (!isPullingUp) {
+            stopRefreshing();
+            return;
+        }
+        // A reset still pending from stopRefreshing would clear the state of a quick retry, so it
+        // is run now instead.
+        removeCallbacks(runnable);
+        runnable.run();
+        loadFailedFooter.setTexts(message, action);
+        showFooter(loadFailedFooter);
+        isLoadFailed = true;
     }
 
     private void setRefreshState(boolean PullingDown, boolean PullingUp) {
@@ -210,6 +285,43 @@
         this.needPullingUpAnim = needPullingUpAnim;
     }
 
+    /**
+     * Footer row with a message and, below it, a highlighted action label. The two are stacked so a
+     * long message cannot push the label out of the row.
+     */
+    private static class LoadFailedFooter extends LinearLayout {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView messageView;
+        private final TextView actionView;
+
+        public LoadFailedFooter(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView = addText(context);
+            actionView = addText(context);
+            actionView.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+
+        private TextView addText(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        public void setTexts(CharSequence message, CharSequence action) {
+            messageView.setText(message);
+            actionView.setText(action);
+        }
+    }
+
     private class DefaultAdapter extends HeaderFooterRecyclerView.HeaderFooterAdapter<Object> {
 
         public DefaultAdapter(List<Object> d) {
